The key file field in the SSH authentication request dialog does not understand a path that starts with the home directory shorthand. If someone types ~/.ssh/id_ed25519, the dialog looks for a directory literally named ~ and reports an error, although the key exists.

Please accept a leading ~/ in that field, and ~\ on Windows as well. The dialog should check the file in the user's home directory and hand the full path to the rest of the program, so that nothing else has to know the shorthand. Every other input should behave as it does today.

The key path field is bound straight to connectionParams.keyPath, and validateKeyPathInput tests a non-empty text with Path.of(text).exists(). Neither step interprets the tilde. Expanding ~ is normally the shell's work, and java.nio treats it as an ordinary name, so a path such as ~/.ssh/id_ed25519 is relative and resolves against the working directory of the process. That is a common way to write the location of an SSH key, so the field rejects a reasonable answer.

Fixing only the validation would make matters worse. The dialog would accept the text, but the binding would still store the raw ~/.ssh/id_ed25519 in the state, and whatever opens the key later would probably fail to find it, far from the field where the mistake could be explained. The check and the stored value therefore have to use the same expansion. I want one private function, expandUserHome, which both the validation and the binding call.

For the stored value I see two places. One is applyChangesToState, which could overwrite keyPath after dialogPanel.apply() returns. The other is the binding itself. I prefer the binding, because the raw text then never reaches the state, not even briefly, and the rule sits beside the field it belongs to. bindText also takes a getter and a setter, so the getter still reads connectionParams.keyPath and only the setter applies the expansion. Callers construct the dialog with a state and call applyChangesToState() on it, and both signatures stay as they are.

Take user.home as /home/dev and an existing key at /home/dev/.ssh/id_ed25519. For the input ~/.ssh/id_ed25519 the present condition checks a relative path whose first element is ~, which normally does not exist, so the user gets a ValidationInfo. With the expansion, the condition checks /home/dev/.ssh/id_ed25519 and the result is null, and applying the form stores that full path in keyPath. For the input /home/dev/.ssh/id_ed25519 the function returns its argument, so both the check and the stored value are the same as now.

The prefix test has to be narrow. I expand only when a separator follows the tilde, so a bare ~ and the ~name form stay as typed; resolving another user's home directory would need a lookup that the JDK does not offer. The forward slash is accepted everywhere. The backslash is accepted only where File.separator is a backslash, because on Unix a backslash is a legal character in a file name. If user.home is not set, the text also comes back unchanged, which leaves today's behaviour in place.

I build the result by string concatenation instead of going through Path.of. Path.of can throw InvalidPathException for malformed text, and the setter runs whenever the form is applied with a changed text in the field, whichever forwarding option is selected. Applying the form should not start to fail because of leftover text in a field that the user is not using. Concatenation can leave mixed separators on Windows, as in C:\Users\dev/.ssh/id_ed25519, but Path.of accepts those.

There are two visible consequences. The state holds the expanded path, so a later dialog opened on the same state shows the full path and not the shorthand. Also, a relative path into a directory that really is named ~ has to be written as ./~/key from now on; I accept that, since it matches how shells behave. An empty field does not start with the prefix, so it is still stored as an empty string, and the auto-detected key fallback in validateKeyPathInput is not affected.

A test should set user.home to a temporary directory containing a key file, enter the path with ~/, and assert that validation returns null and that keyPath holds the absolute path after applyChangesToState. It should also check that ~/ followed by a missing file still gives an error, and that an absolute path, a bare ~, a ~name path and an empty text are all stored exactly as entered.

@@ -39,6 +39,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Window
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -80,7 +81,8 @@
 
     /**
      * Writes the forwarding type, key path and access type from the form into authDialogState
-     * through the DSL bindings; until this runs, the state keeps its earlier values.
+     * through the DSL bindings; until this runs, the state keeps its earlier values. A key path
+     * typed with a leading ~/ arrives in the state as a full path.
      */
     fun applyChangesToState() {
         dialogPanel.apply()
@@ -143,7 +145,14 @@
                         } else {
                             null
                         }
-                    }.bindText(authDialogState.connectionParams::keyPath)
+                    }.bindText(
+                        { authDialogState.connectionParams.keyPath },
+                        { enteredPath ->
+                            // The state gets the full path, so its readers need not know about
+                            // the home directory shorthand.
+                            authDialogState.connectionParams.keyPath = expandUserHome(enteredPath)
+                        }
+                    )
                         .apply {
                             // The existence check reads the file system, so it runs on the IO
                             // dispatcher and switches to the EDT before touching the Swing field;
@@ -234,14 +243,16 @@
     /**
      * Returns null when the input is acceptable. An empty field with an existing auto-detected key
      * gives null. An empty field with no auto-detected key, or one whose file is missing, gives
-     * the error. A non-empty path gives null only when that file exists.
+     * the error. A non-empty path gives null only when that file exists, after a leading ~/ has
+     * been replaced with the home directory.
      */
     private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
         // An empty field falls back to the auto-detected key when that one exists
         if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) {
             return null
         }
-        val validationResult = if (text.isNotEmpty() && Path.of(text).exists()) {
+        // The expanded path is checked, because that is the one the key path binding stores
+        val validationResult = if (text.isNotEmpty() && Path.of(expandUserHome(text)).exists()) {
             null
         } else {
             ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(1865650380 + 5672, -1865650380 - 20504, 77934047250279L.toInt())))
@@ -257,6 +268,21 @@
         PlatformFrontendSplitBundle.message(decryptString(798478440 - 41825, 798478440 - 37000, 89430607481984L.toInt()))
     } else {
         PlatformFrontendSplitBundle.message(decryptString(798478440 - 41776, 798478440 - 38522, 89430607481984L.toInt()))
+    }
+
+    /**
+     * Replaces the tilde of a leading ~/ with the user's home directory. The platform separator is
+     * accepted after the tilde too, which covers the backslash on Windows. Any other text is
+     * returned as it is, including a bare tilde and the ~name form. The result is joined as a
+     * string, so malformed input does not throw here.
+     */
+    private fun expandUserHome(path: String): String {
+        val startsWithHome = path.startsWith("~/") || path.startsWith("~" + File.separator)
+        if (!startsWithHome) {
+            return path
+        }
+        val userHome: String = System.getProperty("user.home") ?: return path
+        return userHome + path.substring(1)
     }
 
     companion object {
